When the category list fails to load, the screen gives the user nothing to do about it. If the response cannot be parsed, or the server answers with a status other than "1", the loading overlay disappears and an empty (or half-filled) grid is left behind. The only choice is to go back and reopen the picker. I'd like a failed load to say so on screen and let the user tap to try again without leaving. A successful load should look exactly as it does now, and picking a category should return the same result as today.

Today onCreate shows the overlay `rela` and starts a one-off thread that calls `JuSystem.SendGetAndHandle` with `handler2`. The handler turns `msg.obj` into a JSONObject. On status "0" it toasts the server's `msg`, and on status "1" it appends each entry of `lables` to `tagList`. After the try/catch it always binds a TagAdapater over `tagList` and hides the overlay, because `tagList` is never null by then. The existing comment admits this: after a parse failure or status "0" the grid ends up empty or partial and the overlay still goes away. Nothing in the activity can start the request a second time, so a passing network or server problem strands the user on an empty page.

Take an input whose `msg.obj` is something like an HTML error page. `new JSONObject` throws JSONException, the catch prints the stack trace, and the handler binds an empty adapter and hides `rela`. The title still reads "类目列表", and nothing tells the user anything went wrong. With status "0" and a msg of "服务器繁忙", the user gets a short toast and then the same empty grid. A null `msg.obj` is worse. It is probably what the sending helper delivers when the request itself fails. `new JSONObject(null)` probably throws a NullPointerException, which the JSONException catch does not stop.

What I want is for the handler to decide whether the load actually succeeded. If it did not, the handler should leave a visible, tappable way to start again. The handler needs a local `ok` flag that is set only after the whole `lables` array has been read under status "1". Every other path counts as a failure. That covers a JSONException anywhere, status "0", an unknown status, and a null response. For the null case I throw a JSONException with a short message before parsing, so it goes through the same catch as every other malformed response and needs no separate branch.

For the retry, the title TextView seems the right place. The activity already holds it, it is always on screen, and changing its text to "加载失败，点击重试" needs no new views or layout changes. I thought about keeping the overlay `rela` visible and making it the retry target. But it most likely contains the loading indicator, so leaving it up would make a failure look like a load that never ends. Retrying on its own in the handler is also a poor fit. If the endpoint is down for a while, that becomes a loop of requests with no way out but the back button. A retry the user starts by tapping avoids both problems.

To make retrying possible, the request has to move out of onCreate into its own private method, `loadTags`. onCreate keeps calling `JuSystem.setContext(this)` and creating `tagList` exactly as before. It then registers the activity as the title's click listener and calls the new method. The method shows the overlay, resets the title to "类目列表", and starts the same thread with the same URL and `handler2`. The first load therefore behaves as it does now. The method is private, so callers that start this activity by intent see no change.

Two fields keep track of state. `loading` is true from the moment a request starts until the handler has handled its answer. `loadTags` returns at once while it is set, so a double tap on the title cannot start two threads. Two threads would both append into `tagList` and show every category twice. `loadFailed` is set by the handler on failure and cleared when a new request starts. `onClick` gets a case for `R.id.jaltaren_title` that calls `loadTags` only while `loadFailed` is true. Tapping the title after a successful load therefore does nothing, just as today. The switch already uses `R.id.jaltaren_left_but` as a case label, so the title id can be added the same way.

A partial list needs care. If the third entry of `lables` lacks a `pic` key, today the first two stay in `tagList` and show up in the grid, as the old comment says. Since that load now counts as failed, the handler clears `tagList` before binding, which leaves an empty grid beside a retry title instead of a misleading half-list. `loadTags` also clears the list before a request. After a failure the list is already empty, but clearing again means a retry can never append onto leftovers.

The binding block stays as it is. It still runs on every answer and still hides the overlay. On failure it binds an empty adapter, which is harmless and keeps the overlay out of the way of the title. The comment above it has to change, because a partial grid can no longer appear. It should now say the branch also runs after a failure, leaving an empty grid with the overlay hidden so the title can be tapped.

Whatever the result, the handler resets `loading` right after the try/catch, before the success check. That way a second attempt is possible whenever the previous answer has been processed. The toast for status "0" stays, so the server's own message still reaches the user, with the retry title now shown underneath it.

Status "1" with an empty `lables` array counts as success. The loop runs zero times, `ok` becomes true, the grid is empty, and the title keeps its normal text. That is a valid answer from the server, and offering a retry for it would only repeat the same request. Success is unchanged. A response with status "1" and two labels still fills `tagList` with two entries, binds them, and hides the overlay. A tap still saves through `JuSystem.SaveTag` and returns result code 1 with the tag id under "position" and the name under "selected", so the callers that launch this picker for a result get the same data.

A message can arrive after the activity has finished, if the user backs out while the request is still running. That is no different from today; the handler only touches this activity's own views and fields.

A test should feed `handler2` messages whose `obj` is null, an empty object "{}" with no status, a status "0" body, and a status "1" body with two labels, one of which is malformed. For each, check the title text, `loadFailed`, and the size of `tagList`. It should confirm that tapping the title starts a new request only after a failure, and that two quick taps start just one. A well-formed status "1" body should leave the title as "类目列表" with every label in the grid.

@@ -38,6 +38,10 @@
 	private RelativeLayout rela;
 	private int size;
 	protected ArrayList<TagImpl> tagList;
+	// True while a request for the labels is in flight.
+	private boolean loading;
+	// True after the last request failed; tapping the title then asks again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,23 @@
 		// JuSystem gets its context before the request thread starts and uses it.
 		JuSystem.setContext(this);
 		tagList=new ArrayList<TagImpl>();
+		title.setOnClickListener(this);
+		loadTags();
+	}
+	/**
+	 * Requests the labels from the start. Does nothing while a request is still running and
+	 * clears the previous list so a retry never appends to leftovers.
+	 */
+	private void loadTags()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		tagList.clear();
+		title.setText("类目列表");
 		rela.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
@@ -75,7 +96,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String json=(String)msg.obj;
+			// Set only when status "1" and every entry of "lables" was read.
+			boolean ok=false;
 			try {
+				if(json==null)
+				{
+					throw new JSONException("empty response");
+				}
 				JSONObject data=new JSONObject(json);
 				// Status "0" shows the server's msg, "1" appends each entry of the "lables" array,
 				// and any other status adds nothing.
@@ -96,12 +123,21 @@
 						impl.setTagUrl(item.getString("pic"));
 						tagList.add(impl);
 					}
+					ok=true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// tagList was created in onCreate, so this branch runs even after a parse failure or
-			// status "0", leaving an empty or partial grid and hiding the overlay.
+			loading=false;
+			if(!ok)
+			{
+				// Drop any entries parsed before the failure and offer a retry through the title.
+				tagList.clear();
+				loadFailed=true;
+				title.setText("加载失败，点击重试");
+			}
+			// tagList was created in onCreate, so this branch runs after a failure too, leaving an
+			// empty grid and hiding the overlay so the title can be tapped.
 			if(tagList!=null)
 			{
 				TagAdapater adapter=new TagAdapater(tagList, GetTag.this,size);
@@ -131,6 +167,12 @@
 		case R.id.jaltaren_left_but:
 			finish();
 			break;
+		case R.id.jaltaren_title:
+			if(loadFailed)
+			{
+				loadTags();
+			}
+			break;
 
 		default:
 			break;
